The workout detail screen fills its heart-rate line chart, heart-rate pie, pace chart and step chart only at the moment the fragment builds its views. Any chart data or pie slices handed over after that point are stored and never drawn, so those charts stay empty. The max-pace label likewise keeps whatever bounds existed when the workout was rendered. The fragment should accept chart data before or after its UI exists and show it either way, just as it already does for the workout bean. Callers then do not need to get the call order exactly right.

Today the four chart-data setters, setHealthRateData, setPaceData, setStepPaceData and setPieShowDataList, only assign a field. The one place that moves those fields into views is initView. There, each chart is looked up and configured, and its data is applied under a non-null check. Once initView has run, nothing reads healthData, pacehData, stepPaceData or pieShowDataList again. The class header and the field comments admit this. They say the series "must be set before the fragment builds its UI" and that setting the pie slices after initView "does not reach the view".

The workout bean is handled differently. setSportDetail stores it and calls showData. showData renders when both contentView and the bean exist, and initData calls it again from initUI. So for the bean, either order works. The activity calls setSportDetail first and then the four chart setters. Whether the charts come out filled therefore depends on the fragment not having built its views yet. That is fragile, and the bean path already shows the behaviour the charts should have.

There is a second, smaller gap in the same area. showPaceInfo fills mTvMaxPaceChart from minPace, which only setPaceData assigns. Suppose the bean is rendered before setPaceData runs. showPaceInfo then sees minPace at its default of 0 and writes "--". A later setPaceData never corrects that label. The pace axis formatter reads maxPace and minPace live, so it picks up new bounds by itself. The label does not.

I want each chart to have a single "apply" step that is safe to run from either side. There will be four private methods: applyHealthRateData, applyPieShowData, applyPaceData and applyStepPaceData. Each checks that both its view field and its data field are non-null before doing anything. initView calls them right after configuring each chart, in place of the inline blocks. Each setter calls its own apply method right after storing the data. Before initView, the view fields are still null, so the setter call does nothing and initView applies the data later. After initView, the setter applies it straight away.

I considered re-running showData from the setters. It does not touch the charts at all, though. It also rebuilds the tile list, recomputes the split list and resets layout params, none of which depend on chart data. I also considered guarding on contentView the way showData does. contentView probably exists before initView has assigned healthRate and the others. A contentView check alone could therefore reach a null chart field. Checking the specific view field is both narrower and correct.

The pace axis formatter moves into applyPaceData together with paceChart.setDataValue. Its comments go with it, including the remark that the formatter is attached only along with pace data. Its arithmetic does not change: the mirroring between the converted bounds, and the minute and second split. If setPaceData runs twice after the view exists, a fresh formatter is attached each time. That is harmless, because the formatter holds no state of its own and reads the fields.

The max-pace label moves into showMaxPaceLabel, with the same "--" for minPace <= 0 and the same SoprtPace conversion and timeFormat. showPaceInfo calls it at the spot where the inline block sat, which is still after the early return for the four hidden types. setPaceData calls it too, and the method returns early while mTvMaxPaceChart is null, so before initView nothing happens. There is one new case. For BikeIndoor, FreeTraining, MountainClimbing or OnFoot, a late setPaceData now writes the label even though showPaceInfo would have skipped it. showChart hides mCl_pace_info for those types, so the text sits in a panel that is GONE. I accept that rather than repeating the type check in a second place.

For example, say the view is already built, the bean is a CyclingOutside workout, and showData ran with minPace still 0. Today, setPaceData(paces, name, 600, 300) stores the bounds and the series. The pace chart stays empty, and mTvMaxPaceChart keeps showing "--". With the new lines, paceChart receives the series and the formatter, and the label shows SportTimeUtil.timeFormat of the truncated SoprtPace(300) value. Suppose instead setPaceData runs before the fragment is attached, as it can today. The apply call sees paceChart null and returns. initView then applies the series exactly as the inline block did, and showPaceInfo writes the label from the stored minPace as before.

The same applies to the heart rate. Today, setHealthRateData after initView builds a red series that never reaches healthRate. With the change, healthRate.setDataValue(healthData, DataShowType.Line) runs from the setter. The pie behaves the same way through statisticesView.setShowData. I expect setDataValue and setShowData to redraw their views when called again, since initView already relies on them to display data, but that still has to be checked in BaseHealthChartView and PieStatisticesView. If either only stores its input, a follow-up to invalidate the view would be needed.

The initView order barely changes. Each chart is still found, given its Count time type, touch disabled and no default selection, and then fed its data. The pie still gets its centre caption before its slices. The only difference is that the data step is now a call. The comment about heart-rate data being present "only if setHealthRateData ran before the view was created" has to change, because that is no longer the only way data arrives.

Several comments become false and need mending. The class header says the series are pushed "once, in initView". The pieShowDataList comment says later setting does not reach the view. The healthData comment says "applied only in initView". The comment on pacehData and stepPaceData says "read only once". The setPaceData javadoc says the series reaches the chart "only if this runs before initView". The setHealthRateData, setStepPaceData and setPieShowDataList comments say "only stored" or "stored for initView". Each one will describe the new either-order behaviour. The showPaceInfo comment above the label should also note that setPaceData can refresh it.

Nothing public changes shape. newInstance, setSportDetail, the four setters and getContentView keep their signatures. The activity's sequence of calls compiles and behaves as before when the fragment is not yet built. It behaves better when it is. Setters still accept null lists: possLineData wraps whatever it is given, and for the pie the null check in applyPieShowData matches the old check in initView.

A test should drive the fragment through its view creation, for example with Robolectric or a fragment scenario. After that, it should call setHealthRateData, setPaceData, setStepPaceData and setPieShowDataList. It should then assert that each chart holds the given series and that mTvMaxPaceChart shows the formatted pace for a positive minPace, and "--" for 0. A second case should call the setters before the view exists and check that the result is identical, so that the initView path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded workout: a header with end time and mileage or calories, a grid of summary
  * tiles, heart-rate line and pie charts, pace and step-cadence line charts, and a per-kilometre
- * split list. The chart series and pie slices are only stored by their setters. They are pushed
- * into the views once, in initView, so they must be set before the fragment builds its UI. The
+ * split list. The chart series and pie slices are kept by their setters and pushed into the views
+ * from initView, and a setter that runs after initView pushes its data at once, so they may be set
+ * before or after the fragment builds its UI. The
  * workout bean arrives through setSportDetail. showData renders it only when both the content view
  * and the bean exist, and it is tried from setSportDetail and again from initUI, so either order
  * works. Which tiles, panels and split rows appear depends on the bean's type, compared against
@@ -55,15 +56,15 @@
 public class SportDetailFragment extends BaseFragment {
     private PieStatisticesView statisticesView;
     /**
-     * Pie slices kept by setPieShowDataList until initView hands them to statisticesView; setting
-     * them after initView does not reach the view.
+     * Pie slices kept by setPieShowDataList; initView hands them to statisticesView, and a call to
+     * the setter after initView hands them over directly.
      */
     private List<PieShowData> pieShowDataList;
     private BaseHealthChartView healthRate;
 
     /**
-     * Heart-rate series built by setHealthRateData; applied only in initView, so if it is still
-     * null at that moment the chart stays empty.
+     * Heart-rate series built by setHealthRateData; applied in initView and again whenever the
+     * setter runs once the chart exists, so the chart stays empty only while it is null.
      */
     private ArrayList<ChartShowConfig> healthData;
 
@@ -71,8 +72,8 @@
     private BaseHealthChartView stepPaceChart;
 
     /**
-     * Pace and step series built by setPaceData and setStepPaceData; like healthData they are read
-     * only once, in initView.
+     * Pace and step series built by setPaceData and setStepPaceData; like healthData they are
+     * applied in initView and again by their setters once the charts exist.
      */
     private ArrayList<ChartShowConfig> pacehData;
     private ArrayList<ChartShowConfig> stepPaceData;
@@ -156,61 +157,26 @@
         healthRate.setTimeType(EnumTimeType.Count);
         healthRate.setTouchEnabled(false);
         healthRate.setDefaulSelectLastData(false);
-        // Data is present here only if setHealthRateData ran before the view was created.
-        if(healthData!=null){
-            healthRate.setDataValue(healthData, DataShowType.Line);
-        }
+        // Data is present here if setHealthRateData ran before the view was created; a later call
+        // applies it from the setter instead.
+        applyHealthRateData();
 
         statisticesView=findViewById(R.id.iv_heart_circle_chart_placeholder);
         // The centre caption is the data_scale2 format string filled with the heart-rate title.
         statisticesView.setCenterText(getString(R.string.data_scale2,getString(R.string.heartRate_title)));
-        if(pieShowDataList!=null){
-            statisticesView.setShowData(pieShowDataList);
-        }
+        applyPieShowData();
 
         paceChart=findViewById(R.id.iv_pace_chart_placeholder);
         paceChart.setTimeType(EnumTimeType.Count);
         paceChart.setTouchEnabled(false);
         paceChart.setDefaulSelectLastData(false);
-        if(pacehData!=null){
-            paceChart.setDataValue(pacehData, DataShowType.Line);
-            // The formatter is attached only together with pace data, so without pace data the
-            // axis keeps its default labels.
-            paceChart.getyAxis().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    String data="";
-                    // Both bounds are converted with SoprtPace and truncated to int before being
-                    // used to mirror each axis value.
-                    int maxIntPace = (int) ConversionUnit.SoprtPace(maxPace).getValue();
-                    int minIntPace = (int) ConversionUnit.SoprtPace(minPace).getValue();
-                    float v = ConversionUnit.SoprtPace(value).getValue();
-                    if (v > 0) {
-                        // Values are mirrored between the converted bounds: with bounds 300 and
-                        // 600 and a value converting to 350, v1 is 600 - 350 + 300 = 550.
-                        float v1 = maxIntPace - v + minIntPace;
-                        // 550 seconds gives 9 minutes and 10 seconds, written as 9'10"; below one
-                        // minute only the seconds part is written, and a converted value of 0 or
-                        // less gives an empty label.
-                        int minut = (int) (v1 / 60F);
-                        int second = (int) (v1 % 60);
-                        if (minut > 0) {
-                            data = minut + "'";
-                        }
-                        data += second + "\"";
-                    }
-                    return data;
-                }
-            });
-        }
+        applyPaceData();
 
         stepPaceChart=findViewById(R.id.iv_step_chart_placeholder);
         stepPaceChart.setTimeType(EnumTimeType.Count);
         stepPaceChart.setTouchEnabled(false);
         stepPaceChart.setDefaulSelectLastData(false);
-        if(stepPaceData!=null){
-            stepPaceChart.setDataValue(stepPaceData, DataShowType.Line);
-        }
+        applyStepPaceData();
 
         mRvPace=findViewById(R.id.rv_pace_list);
         mRvPace.setNestedScrollingEnabled(true);
@@ -435,15 +401,9 @@
             mTvFastPace.setText("--");
         }
 
-        // The chart's max-pace label is filled from minPace as given to setPaceData, converted by
-        // SoprtPace.
-        if(minPace<=0){
-            mTvMaxPaceChart.setText("--");
-        }else{
-            long time = (long) ConversionUnit.SoprtPace(minPace).getValue();
-
-            mTvMaxPaceChart.setText(SportTimeUtil.timeFormat(time));
-        }
+        // The chart's max-pace label is filled from minPace as given to setPaceData; a later
+        // setPaceData refreshes it itself once the views exist.
+        showMaxPaceLabel();
 
         if(averPace<=0){
             mTvAveragePace1.setText("--");
@@ -564,26 +524,31 @@
      * 设置心率曲线数据
      */
     public void setHealthRateData(List<BaseChartData> dataValues,String name) {
-        // Red line with a fill from fully transparent red to opaque red; it is only stored until
-        // initView.
+        // Red line with a fill from fully transparent red to opaque red; it is stored for initView
+        // and applied at once if the chart already exists.
         healthData = possLineData(dataValues, Color.RED, new int[]{Color.parseColor("#00ff0000"), Color.parseColor("#ffff0000")},name);
-    }
-
-    /**
-     * The bounds are kept for the axis formatter and the max-pace label, while the series reaches
-     * the chart only if this runs before initView.
+        applyHealthRateData();
+    }
+
+    /**
+     * The bounds are kept for the axis formatter and the max-pace label. The series is applied in
+     * initView, or at once when the chart already exists, in which case the max-pace label is
+     * refreshed with the new bounds as well.
      */
     public void setPaceData(List<BaseChartData> dataValues,String name,int maxPace,int miniPace) {
         this.maxPace=maxPace;
         this.minPace=miniPace;
         pacehData = possLineData(dataValues, Color.GREEN, new int[]{Color.parseColor("#0000FF00"), Color.parseColor("#ff00FF00")},name);
+        applyPaceData();
+        showMaxPaceLabel();
     }
 
 
     public void setStepPaceData(List<BaseChartData> dataValues,String name) {
         // Orange line whose fill goes from transparent to opaque in the same colour; it is stored
-        // for initView.
+        // for initView and applied at once if the chart already exists.
         stepPaceData = possLineData(dataValues, Color.parseColor("#ffae00"), new int[]{Color.parseColor("#00ffae00"), Color.parseColor("#ffffae00")},name);
+        applyStepPaceData();
     }
 
     /**
@@ -616,8 +581,88 @@
      * @param pieShowDataList
      */
     public void setPieShowDataList(List<PieShowData> pieShowDataList) {
-        // Only stored; initView pushes it to the pie view if it is set before the UI is built.
+        // Stored for initView, and pushed to the pie view at once if the UI is already built.
         this.pieShowDataList = pieShowDataList;
+        applyPieShowData();
+    }
+
+    /**
+     * Hands the heart-rate series to its chart once both exist; called from initView and from
+     * setHealthRateData.
+     */
+    private void applyHealthRateData(){
+        if(healthRate!=null && healthData!=null){
+            healthRate.setDataValue(healthData, DataShowType.Line);
+        }
+    }
+
+    /**
+     * Hands the pie slices to statisticesView once both exist.
+     */
+    private void applyPieShowData(){
+        if(statisticesView!=null && pieShowDataList!=null){
+            statisticesView.setShowData(pieShowDataList);
+        }
+    }
+
+    /**
+     * Hands the pace series to its chart once both exist and attaches the pace axis formatter.
+     */
+    private void applyPaceData(){
+        if(paceChart==null || pacehData==null) return;
+        paceChart.setDataValue(pacehData, DataShowType.Line);
+        // The formatter is attached only together with pace data, so without pace data the
+        // axis keeps its default labels.
+        paceChart.getyAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                String data="";
+                // Both bounds are converted with SoprtPace and truncated to int before being
+                // used to mirror each axis value.
+                int maxIntPace = (int) ConversionUnit.SoprtPace(maxPace).getValue();
+                int minIntPace = (int) ConversionUnit.SoprtPace(minPace).getValue();
+                float v = ConversionUnit.SoprtPace(value).getValue();
+                if (v > 0) {
+                    // Values are mirrored between the converted bounds: with bounds 300 and
+                    // 600 and a value converting to 350, v1 is 600 - 350 + 300 = 550.
+                    float v1 = maxIntPace - v + minIntPace;
+                    // 550 seconds gives 9 minutes and 10 seconds, written as 9'10"; below one
+                    // minute only the seconds part is written, and a converted value of 0 or
+                    // less gives an empty label.
+                    int minut = (int) (v1 / 60F);
+                    int second = (int) (v1 % 60);
+                    if (minut > 0) {
+                        data = minut + "'";
+                    }
+                    data += second + "\"";
+                }
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Hands the step series to its chart once both exist.
+     */
+    private void applyStepPaceData(){
+        if(stepPaceChart!=null && stepPaceData!=null){
+            stepPaceChart.setDataValue(stepPaceData, DataShowType.Line);
+        }
+    }
+
+    /**
+     * Fills the chart's max-pace label from minPace converted by SoprtPace, or -- for 0 or less;
+     * does nothing before initView has found the label.
+     */
+    private void showMaxPaceLabel(){
+        if(mTvMaxPaceChart==null) return;
+        if(minPace<=0){
+            mTvMaxPaceChart.setText("--");
+        }else{
+            long time = (long) ConversionUnit.SoprtPace(minPace).getValue();
+
+            mTvMaxPaceChart.setText(SportTimeUtil.timeFormat(time));
+        }
     }
 
     /**
